A resume that comes 60 seconds or more after the last session_end write always starts a new session, and that interval is fixed in the session source. Apps where users often step away briefly, for example to a camera, a payment screen or a phone call, get their visits split into many short sessions. Other apps want a stricter cut-off. Callers should be able to choose this timeout when the source is created and change it later. Values too short to survive moving between the app's own activities should be rejected. The default of 60 seconds must stay as it is.

Today the continuation decision lives in onActivityResumed. It takes the resume time, compares it with mListener.getLastResumeTime(), and returns early when the absolute difference is below MIN_RECORD_INTERVAL, which is a private static constant of 60 seconds. Otherwise it resets the session id and records a fresh session_start. Because the constant is static and private, nobody outside the class can tune what counts as one visit. The class is built in exactly one way, through the single-argument constructor that takes a Ticker, and the kit creates it with new AppSessionEventSource(new Ticker()).

The need comes from the product side, not from a defect. Sixty seconds is a reasonable default, but it is a policy choice. An app that sends the user to an external screen and expects them back a couple of minutes later wants a longer window. An app with strict reporting rules may want a shorter one. The fix is to turn the constant into an instance setting. The constant stays as the default, so behaviour without configuration does not change at all.

I offer the setting in two forms. The first is a second constructor that takes the Ticker plus a timeout and a TimeUnit; the existing constructor delegates to it with MIN_RECORD_INTERVAL in milliseconds. The second is a public setSessionTimeout(long, TimeUnit) with a matching getSessionTimeout(TimeUnit), so an app can change the window after startup, for instance once remote configuration arrives. Taking a TimeUnit matches how the class already expresses its periods with TimeUnit.SECONDS.toMillis and how it passes TIME_SECONDS with TimeUnit.SECONDS to the ticker. The value is stored as milliseconds in one field, mSessionTimeoutMillis, which onActivityResumed reads in place of the constant.

I also considered making the tick period configurable, or reading the timeout from AnalyticsConfiguration. The tick period feeds TICKTOCK_MILLIS, which the update task adds on every tick, so touching it reaches into the task classes and the stored durations. Adding a setting to the configuration singleton would mean changing another class. Keeping the option on the source itself confines the change to this class, and the kit's existing construction keeps working unchanged.

The field is volatile. onActivityResumed runs on the main thread, but nothing stops a caller from invoking the setter from a background thread, for example after a network fetch. Without volatile the main thread could keep reading a stale value. A long write is also not guaranteed to be atomic unless the field is volatile.

The lower bound is the important edge case. When the user moves from activity A to activity B inside the app, B resumes before A stops. onActivityStopped then sees that mResumedActivity is B and ignores A's stop, so no session_end is written at that moment. The last write is therefore the last tick, which can be up to one tick period old, TICKTOCK_MILLIS or 15000 ms. The tick that registerTicktockListener posts for B runs through the executor, so it probably has not stamped lastResumeTime yet when the comparison runs. With a timeout below 15000 ms, plain navigation inside the app could start a new session.

So the new check rejects any timeout whose millisecond value is below TICKTOCK_MILLIS, with an IllegalArgumentException naming both numbers. The constructor performs the check before it assigns anything or queues SessionMoveTask, so a rejected value leaves no half-built source and no stray task on the executor. The setter uses the same helper, so both paths share one rule. A negative timeout also falls below the bound and is rejected.

Long timeouts raise a second edge case. The present comment notes that on the first resume lastResumeTime is still 0, so the difference equals the current wall time and is far above 60 s. That guarantees a first session only because the constant is small. A caller could pass something like Long.MAX_VALUE or TimeUnit.DAYS with a large count, and unit.toMillis saturates at Long.MAX_VALUE rather than overflowing. With such a value the difference from 0 would also fall under the timeout, no session_start would ever be recorded, and the session id would never be reset. I therefore make the early return also require lastResumeTime to be non-zero, so "no session_end written yet" always means "start a session" whatever the timeout is. Under the default this changes nothing, since a difference of roughly the epoch time already exceeds 60000 ms.

A change of timeout takes effect at the next resume only. It does not end the running session, reset the id or touch storage. The setter's doc says so. Calling it while the app is in the background simply decides how the coming resume is judged.

Here is one example under the default. session_end is last written at 100 s and the app resumes at 170 s. The difference is 70 s, which is at least 60000 ms, so a new session starts, exactly as today. With a 300 s timeout set, the same resume at 170 s differs by 70000 ms, which is below 300000, so it returns early and the session continues. A resume at 500 s differs by 400000 ms and starts a new session.

A second example covers validation. setSessionTimeout(10, TimeUnit.SECONDS) converts to 10000 ms, which is below 15000, so it throws and the previous timeout stays in force. setSessionTimeout(15, TimeUnit.SECONDS) converts to exactly 15000 ms and is accepted, because the check is a strict less-than against TICKTOCK_MILLIS. The doc comment warns that values this close to the tick period may still split sessions if the executor runs late.

Comments need mending to match. The class header says a resume 60 seconds or more after the last write resets the id, and that now holds only by default. The MIN_RECORD_INTERVAL doc now describes it as the default. The worked example in onActivityResumed gains the 300 s case and notes the explicit handling of a zero lastResumeTime. Nothing else changes: the tick period, the tasks, the stored records and the observer calls stay the same.

Tests should pin several things. A source built with the one-argument constructor reports 60 seconds from getSessionTimeout. A resume 70 s after the last write starts a session under the default but continues it under a 300 s timeout. A timeout of 14999 ms is rejected by both the constructor and the setter, while 15000 ms is accepted. A rejected setter call leaves the old value in place. With a timeout of Long.MAX_VALUE milliseconds, the very first resume still records a session_start and resets the session id.

Callers are unaffected. The kit's construction compiles and keeps the 60 s window. The task classes reach the source only through SessionTimer.owner and the SessionMoveTask constructor, and neither depends on the constant, which stays private.

@@ -2,8 +2,10 @@
  * Tracks app foreground sessions from activity lifecycle callbacks and keeps them in session
  * storage. Resuming an activity starts a Ticker whose ticks each add 15 seconds to a SessionTimer
  * and queue a task that saves a session_end record. Stopping the resumed activity halts ticking
- * and adds the remaining wall time. A resume 60 seconds or more after the last session_end write
- * resets the session id and queues a task that moves old rows to the event table and inserts fresh
+ * and adds the remaining wall time. A resume at least the session timeout (60 seconds unless the
+ * caller sets another) after the last session_end write, or any resume before the first
+ * session_end write, resets the session id and queues a task that moves old rows to the event
+ * table and inserts fresh
  * session_end and session_start records. All storage writes run on the configured executor through
  * the task classes, which reach this object through SessionTimer.owner.
  */
@@ -38,8 +40,8 @@
      */
     private static final int TIME_SECONDS = 15;
     /**
-     * A resume whose time differs from the last session_end write by less than this 60000 ms keeps
-     * the current session.
+     * Default session timeout: unless another timeout is configured, a resume whose time differs
+     * from the last session_end write by less than this 60000 ms keeps the current session.
      */
     private static final long MIN_RECORD_INTERVAL = TimeUnit.SECONDS.toMillis(60);
 
@@ -69,9 +71,28 @@
      * activities that were already replaced.
      */
     private Activity mResumedActivity;
+    /**
+     * Session timeout in use, in milliseconds; never below TICKTOCK_MILLIS. Volatile because it may
+     * be changed from any thread while onActivityResumed reads it on the main thread.
+     */
+    private volatile long mSessionTimeoutMillis = MIN_RECORD_INTERVAL;
 
     public AppSessionEventSource(Ticker ticker) {
+        this(ticker, MIN_RECORD_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source whose sessions continue across a resume that comes less than the given
+     * timeout after the last session_end write.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one tick period, since moving
+     *                                  between the app's own activities could then split a session
+     */
+    public AppSessionEventSource(Ticker ticker, long sessionTimeout, TimeUnit unit) {
+        // Checked first, so a rejected value queues no task on the executor.
+        long sessionTimeoutMillis = checkSessionTimeout(sessionTimeout, unit);
         this.mTicker = ticker;
+        this.mSessionTimeoutMillis = sessionTimeoutMillis;
         this.mExecutor = AnalyticsConfiguration.getInstance().getExecutor();
         mStartTime = System.currentTimeMillis();
         mActiveStorage = new SessionStorage();
@@ -97,6 +118,21 @@
         }
     }
 
+    /**
+     * Converts the timeout to milliseconds and rejects it when it is below TICKTOCK_MILLIS. Between
+     * ticks the last session_end write can be up to one period old while the user moves between
+     * activities, so a shorter timeout would start a new session on plain navigation. Values close
+     * to the period may still do so when the executor runs late.
+     */
+    private long checkSessionTimeout(long sessionTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(sessionTimeout);
+        if (millis < TICKTOCK_MILLIS) {
+            throw new IllegalArgumentException("Session timeout must be at least " + TICKTOCK_MILLIS
+                    + " ms, was " + millis + " ms");
+        }
+        return millis;
+    }
+
     private void moveSessionToEventTable() {
         mExecutor.execute(new SessionMoveTask(this));
     }
@@ -127,14 +163,18 @@
         registerTicktockListener();
         mStartTime = System.currentTimeMillis();
 
-        // Returning within the interval continues the current session.
-        if (Math.abs(mStartTime - mListener.getLastResumeTime()) < MIN_RECORD_INTERVAL) {
+        // Returning within the session timeout continues the current session. Before the first
+        // session_end write lastResumeTime is 0, and that always starts a session, even when the
+        // timeout is large enough to cover the whole wall time.
+        long lastResumeTime = mListener.getLastResumeTime();
+        if (lastResumeTime != 0L && Math.abs(mStartTime - lastResumeTime) < mSessionTimeoutMillis) {
             return;
         }
 
-        // Example: session_end was last written at 100 s; a resume at 140 s differs by 40 s and
-        // returns above, while one at 170 s differs by 70 s and gets here. On the first resume
-        // lastResumeTime is still 0, so it gets here.
+        // Example with the default 60 s timeout: session_end was last written at 100 s; a resume at
+        // 140 s differs by 40 s and returns above, while one at 170 s differs by 70 s and gets
+        // here. With a 300 s timeout the resume at 170 s also returns above, and one at 500 s,
+        // 400 s later, gets here. On the first resume lastResumeTime is still 0, so it gets here.
         AnalyticsConfiguration.getInstance().resetSessionId();
 
         // Duration starts at minus one period so the tick already posted by
@@ -203,6 +243,24 @@
     @Override
     public void registerReportObserver(ReportObserver observer) {
         this.mReportObserver = observer;
+    }
+
+    /**
+     * Sets how long after the last session_end write a resume still continues the current
+     * session. The new value applies from the next resume; the running session keeps its id.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one tick period; the previous
+     *                                  timeout then stays in force
+     */
+    public void setSessionTimeout(long sessionTimeout, TimeUnit unit) {
+        mSessionTimeoutMillis = checkSessionTimeout(sessionTimeout, unit);
+    }
+
+    /**
+     * Returns the session timeout in use, converted to the given unit (60 seconds by default).
+     */
+    public long getSessionTimeout(TimeUnit unit) {
+        return unit.convert(mSessionTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
